On the watchlist edit screen, the footer loses track of what is checked. After select-all, unchecking one row leaves the select-all icon checked. The next tap on it then unchecks every row instead of checking them all. After every row is deleted, the icon can stay checked too. The delete button never shows how many stocks a tap would remove. The footer should always follow the rows: the select-all icon is checked only when every row is checked, and the delete button shows the count of checked rows whenever there is at least one.

The selection state on this screen lives in two places. The first is the isSelect flag on each StockEditBean the adapter holds. The second is the allSelected field together with the image on selectAllIcon. The field's own comment says only toggleSelectAll flips allSelected, that readExtras and the end of a drag reset it to false, and that tapping a single checkbox leaves it unchanged. Nothing reconciles the two, so they drift apart.

The clearest case is select-all followed by one manual uncheck. toggleSelectAll sets allSelected to true, checks the icon and marks all rows. The checkbox branch in onItemChildClick then clears one row's flag and swaps that row's image. It does not touch allSelected or the footer icon. The icon still claims that everything is checked, and allSelected is still true. The next tap on select-all therefore takes the "already all selected" branch and unchecks every row, which is the opposite of what the user sees the icon offering. The reverse case works the same way: if the user checks each row by hand, allSelected stays false and the icon stays empty.

Deletion causes a second drift. Suppose the user taps select-all and then delete while logged out. deleteStocks removes every row and calls setNewData on the now empty list. allSelected stays true and the icon stays checked over an empty list. toggleSelectAll returns early on an empty list, so nothing can clear the icon again on this screen. Logged in, onDeleteResponse prunes the list on a code of 0 with the same result.

The missing piece is feedback on the delete button. deleteSelected already counts the checked rows to build the comma-joined codes and to decide whether to show the "请先选中股票！" prompt. The user only learns that count by tapping. Showing it on the button before the tap is a small, natural extension of the same selection model.

I want one place that derives the footer from the rows, and I will call it after every change to the flags or to the list. The helper walks adapter.getData() and counts the rows whose isSelect is true. It sets allSelected to true only when the list is non-empty and every row is checked. It sets selectAllIcon to _gouxuankuang or _weixuankuang to match. It writes the delete button's text with the count appended when the count is above zero. With this, allSelected no longer drifts: it is a value derived from the rows, recomputed each time they change.

The other route the code suggests is to patch each call site by hand. The checkbox branch could set allSelected to false on uncheck, the delete paths could reset it, and so on. The drag-end handler already works this way, clearing flags and then setting allSelected and the icon itself. Doing that at six call sites means six slightly different copies of the same rule, plus a separate count for the button at each one, and the next change to selection would likely miss one. A single recompute from the data is simpler and cannot disagree with the rows. The lists here are watchlists of a few dozen entries at most, so walking them on each tap costs nothing.

For the button text I do not want to hard-code a label in Java when the layout already supplies one. findViews captures the text the layout gives tv_delete_self_select into a field, once, right after finding the view. The helper then writes either that label alone or the label followed by the count in parentheses. With no rows checked, the button reads exactly what the layout says today, so a screen where nothing is selected looks unchanged.

The call sites are these. At the end of findViews, the helper sets the initial footer from whatever flags the beans arrived with through the "StockList" extra. readExtras still resets allSelected first, but the helper now has the final say. In onItemChildClick, the checkbox case calls the helper after flipping the flag and swapping the row image. The pin case changes only the order, not the selection, so it is left alone. In deleteStocks, the logged-out branch calls the helper after removeAll and setNewData. onDeleteResponse calls it after its own removeAll and setNewData on a code of 0. Empty or failed replies return early and leave both the rows and the footer as they are, which stays consistent. toggleSelectAll keeps its behaviour of giving every row the opposite of allSelected and calls the helper after setNewData. Because the helper now keeps allSelected true only when all rows really are checked, that opposite-of rule does what the icon shows. The drag-end handler drops its own two lines that set allSelected and the icon, and calls the helper after clearing the flags and calling setNewData. Every flag is false at that point, so the helper sets allSelected false, shows the empty icon and restores the plain label, as before, plus the label reset.

The field comment on allSelected has to change, since it currently says a single checkbox tap leaves it alone. It will say that the value is recomputed from the rows after every change. I also extend the comment in the checkbox case to mention the footer refresh. The drag-end comment, which says any drag clears every checkmark and resets the select-all state, stays true as written.

Example one is four rows A, B, C, D, all unchecked. Today, tapping select-all checks the icon and all four rows, and the button keeps its layout label. Unchecking B leaves the icon checked and allSelected true, and tapping select-all again clears all four rows. With the helper, tapping select-all shows the checked icon and the label followed by "(4)". Unchecking B drops the icon to _weixuankuang, sets allSelected to false and changes the label suffix to "(3)". Tapping select-all then checks all four rows again and shows "(4)".

Example two is the same four rows, logged out, with select-all followed by delete. Today the list empties but the icon stays checked and allSelected stays true. With the helper, total is zero, so allSelected becomes false, the icon is the unchecked one and the button shows the plain label.

Some edge cases need care. If the intent supplied a null list, the adapter probably replaces it with an empty list of its own, but the helper still treats a null getData() as zero rows. The logged-in delete keeps its current timing: the rows, and so the count, change only when the server replies with code 0. Until then the button keeps showing the pending count, which is accurate because the rows are still there and still checked. Nothing about what is stored or sent changes. The stockCode strings, the LogoutRecordDbHelper calls, the intent key and the Done flow are all untouched.

A test should open the screen with a few beans, tap select-all and then one row checkbox, and check that the select-all icon is unchecked and that the delete button's text carries the count of the remaining checked rows. A second tap on select-all should leave every bean with isSelect true. Another test, logged out, should select all, delete, and check that the icon is unchecked and the button shows the plain layout label. A drag-end test should confirm that the label returns to the plain text.

@@ -62,10 +62,17 @@
     private ArrayList<StockEditBean> stockList = new ArrayList<>();
 
     /**
-     * Only toggleSelectAll flips this; readExtras and the end of a drag reset it to false. Tapping
-     * a single checkbox leaves it unchanged.
+     * Recomputed by refreshSelectionState from the rows' isSelect flags after every change to them
+     * or to the list: true only when the list is non-empty and every row is checked. readExtras
+     * still starts it at false before the first refresh.
      */
     private boolean allSelected = false;//是否全选,默认没有全选
+
+    /**
+     * The delete button's text as the layout gives it; refreshSelectionState appends the number
+     * of checked rows to it, or shows it alone when nothing is checked.
+     */
+    private String deleteButtonLabel = "";
 
     private SPUtils spUtils;//sharepreferences管理工具类
     /**
@@ -108,7 +115,10 @@
         adapter = new StockEditAdapter(stockList);
         recyclerView.setAdapter(adapter);
         deleteButton = findViewById(R.id.tv_delete_self_select);
+        deleteButtonLabel = deleteButton.getText().toString();
         selectAllIcon = findViewById(R.id.iv_bian_ji_quan_xuan);
+        // The beans may arrive with flags already set, so the footer starts from the rows.
+        refreshSelectionState();
     }
 
     @Override
@@ -202,6 +212,7 @@
             // server reply in onDeleteResponse.
             stockList.removeAll(selectedList);
             adapter.setNewData(stockList);
+            refreshSelectionState();
         } else {//登陆状态
             //请求删除关注股票接口
             String accessTokenVip = spUtils.getString("accessTokenVip");
@@ -235,6 +246,7 @@
             ToastUtils.showShort("您已取消关注选中股票！");
             stockList.removeAll(selectedList);
             adapter.setNewData(stockList);
+            refreshSelectionState();
         }
     }
 
@@ -256,7 +268,8 @@
                 break;
             case R.id.iv_bian_ji_select://是否被选中
                 // Flips the flag that deleteSelected later reads and swaps the tapped image to
-                // match the new state.
+                // match the new state. The footer is then refreshed, so the select-all icon and
+                // the delete count follow a single tap too.
                 if (item.isSelect()) {
                     item.setSelect(false);
                     ((ImageView) view).setImageResource(R.mipmap._weixuankuang);
@@ -266,6 +279,7 @@
                     ((ImageView) view).setImageResource(R.mipmap._gouxuankuang);
                     EditStockActivity.this.adapter.notifyDataSetChanged();//通知刷新数据
                 }
+                refreshSelectionState();
                 break;
         }
     }
@@ -295,6 +309,35 @@
             }
         }
         adapter.setNewData(stockList);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the footer in line with the isSelect flags of the adapter's rows. allSelected and the
+     * select-all icon are checked only when the list is non-empty and every row is checked; the
+     * delete button shows the layout's label, followed by the number of checked rows in brackets
+     * when at least one row is checked.
+     */
+    private void refreshSelectionState() {
+        List<StockEditBean> stockList = adapter.getData();
+        int total = stockList == null ? 0 : stockList.size();
+        int selectedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (stockList.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        allSelected = total > 0 && selectedCount == total;
+        if (allSelected) {
+            selectAllIcon.setImageResource(R.mipmap._gouxuankuang);
+        } else {
+            selectAllIcon.setImageResource(R.mipmap._weixuankuang);
+        }
+        if (selectedCount > 0) {
+            deleteButton.setText(deleteButtonLabel + "(" + selectedCount + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     //保存编辑并且退出
@@ -391,9 +434,10 @@
                     StockEditBean Stock = stockList.get(i);
                     Stock.setSelect(false);
                 }
-                allSelected = false;
-                selectAllIcon.setImageResource(R.mipmap._weixuankuang);
                 adapter.setNewData(stockList);
+                // Every flag is now false, so this unchecks the select-all icon, sets allSelected
+                // to false and puts the delete button back to its plain label.
+                refreshSelectionState();
             }
         };
         adapter.setOnItemDragListener(listener);
